When the first page of leagues is too short to fill the screen, the list cannot be scrolled, so "pull up to load more" never fires and later pages cannot be reached. The loading footer should also accept a tap to request the next page, but only while more pages remain.

Right now the footer row is purely informational. In the footer branch of `onBindViewHolder`, the only thing that changes is the hint text. When `hasLoadingAll` is false it reads "上拉加载更多", and otherwise it reads "没有更多内容了". The fragment asks for more data when `lastVisibleItem + 1 == matchLeagueAdapter.getItemCount()`. That check probably runs in a scroll listener, so it only runs after the user scrolls. If a page holds only a few leagues and the footer is already on screen, there is no scroll to trigger it. The user sees "上拉加载更多" but has no way to act on it.

I want the footer to be tappable, and a tap should hand control back to the caller. The adapter should not start a load itself, because loading, paging and the `times` bookkeeping all belong to the fragment. So I am adding a small callback interface with a setter, in the same spirit as `setHasLoadingAll`. The footer then calls it from its click listener. I considered starting an activity or holding a reference to the fragment, as the league rows do with `LeagueActivity`, but that would couple the adapter to one screen.

The tap should only work while more data exists. When `hasLoadingAll` is true, the footer clears its listener and calls `setClickable(false)`. I need both, because passing null to `setOnClickListener` does not reset clickability and the row would still show press feedback. If no callback is registered, a tap does nothing, which matches today's behaviour, so nothing changes for callers until they opt in.

Concrete cases. With `hasLoadingAll` false and a listener set, the footer shows "上拉加载更多" and a tap calls `onLoadMoreClick` once. Today the same tap does nothing. With `hasLoadingAll` true, the footer shows "没有更多内容了" and tapping does nothing both today and afterwards. The existing comment about rebinding now also covers the tap behaviour, so I am updating it. The caller will probably need its existing in-flight loading guard, so that a tap during a scroll-triggered load does not fetch the same page twice. A test should check three things: the callback fires only while `hasLoadingAll` is false, the footer stops being clickable after the flag is set and the footer is rebound, and the text strings stay the same.

@@ -73,6 +73,19 @@
 
     public void setHasLoadingAll(boolean hasLoadingAll) {
         this.hasLoadingAll = hasLoadingAll;
+    }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+
+    /**
+     * Lets the footer be tapped to request the next page, for lists too short to scroll.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.mOnLoadMoreClickListener = listener;
     }
 
     @Override
@@ -173,12 +186,23 @@
                 }
             });
         } else {
-            // The footer text changes only when the footer is rebound, so set hasLoadingAll before
-            // refreshing.
+            // The footer text and tap behaviour change only when the footer is rebound, so set
+            // hasLoadingAll before refreshing.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
             if (hasLoadingAll) {
-                ((FooterViewHolder) holder).tvLoadingHint.setText("没有更多内容了");
+                footerHolder.tvLoadingHint.setText("没有更多内容了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
             } else {
-                ((FooterViewHolder) holder).tvLoadingHint.setText("上拉加载更多");
+                footerHolder.tvLoadingHint.setText("上拉加载更多");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLoadMoreClickListener != null) {
+                            mOnLoadMoreClickListener.onLoadMoreClick();
+                        }
+                    }
+                });
             }
         }
     }
